On the category screen, tapping Apply always ends as if the save worked. When marking the cached video or live stream data as stale fails, the user is still sent on, and the content may keep showing the old categories. A failure on the video data also means the live stream data is never tried.

Apply should only complete when both are marked. One failing must not stop the other. On failure the screen should stay open, be able to observe that the save failed, and allow another try. The Apply button should be disabled while a save runs.

The heart of the problem is in onApplyClick. The success block calls updateVideoContent, then updateLiveStreams, then emits Events.APPLY and resets isSaving. The error callback does exactly the same two last things: it emits Events.APPLY and resets isSaving, and it ignores the throwable it receives. So whoever listens for events cannot distinguish a save that worked from one that did not.

That matters because of what the save is for. The class comment says Apply flags two table-cache entries as needing update. If a flag is not written, whatever reads that entry probably believes its cached content is still fresh, and the user who has just chosen categories goes back to a list built for the old choice. Nothing tells them to try again.

There is a second weakness in the same block. The two updates run in sequence with nothing between them, so an exception from updateVideoContent skips updateLiveStreams altogether. Take a tap where the video write throws and the live stream write would have been fine. Under the present lines neither entry is flagged, APPLY goes out and isSaving returns to false. Under the new lines the video update yields false, the live stream entry is flagged anyway, applyFailed becomes true, no APPLY is emitted, and isSaving returns to false so a second tap can run.

I want both updates attempted and their results combined, so each call goes through a small helper that returns true or false, and the two results are stored before they are joined with &&. Writing the calls directly on both sides of && would short-circuit and bring back the skipped live stream update. Running both again on a retry should be harmless, since the class comment describes the work as setting a needs-update mark, and setting it twice means the same as setting it once.

The helper catches Exception and turns it into false, but it rethrows CancellationException. Cancellation is how a coroutine is told to stop, probably because the view model is going away, and reporting that as a failed save would be wrong. I catch inside the block instead of letting the exception escape to the error callback because I have not checked what launchCoroutine does with its scope after an uncaught failure. If that scope were to die with the exception, the retry this work promises would never start. The callback stays as the route for anything that still escapes, and it now ends the attempt as failed.

For reporting the failure, the obvious idea is a new entry in Events. That type belongs to ChooseCategoryFragment, though, and adding to it would reach beyond this class and might disturb a when over its values. An observable Boolean next to isSelected and isApplyEnable fits how this class already shares state with its screen. I call it applyFailed, start it as false in init, and set it back to false when a new attempt begins, so an old failure does not hang over a running retry.

The fragment still has to observe applyFailed to show a message, and that is a separate step. Until it does, a failed save shows up only as the screen staying put with Apply available again. I think that is already more honest than moving on, and the person can still leave without applying.

The button needs attention too. Today isApplyEnable is a plain copy of checkApply, so a button bound to it looks live during a save even though onApplyClick silently ignores the tap. Now that a failed save keeps the screen open, that difference becomes more noticeable: the button going off and coming back is the visible sign that an attempt ran and ended. With checkApply at true and a save in progress, the present lines leave isApplyEnable at true; the new ones make it false, and then true again once the save ends.

Two things now decide that value, so I compute it in one function, refreshApplyEnable, and call it both from the checkApply observer and from a setter on isSaving. The setter keeps isSaving a public Boolean var with the same name and type, so code that reads or assigns it still compiles. When no save is running the function passes checkApply.value on as it is, so a null still passes through as it does today.

The function always uses postValue, and that is deliberate. Suppose checkApply changes during a save, which posts false, and the save then finishes before that post is delivered. If the end of the save set the value directly, the older posted false could land afterwards and leave the button disabled with nothing left to correct it. Repeated posts replace the pending value, so the latest state wins. The delay also means a quick second tap can arrive before the button is off, which is why the early return on isSaving has to stay.

On success the order remains as it is: Events.APPLY goes out first and isSaving is reset after it. Both endings go through one finishApply function, so the flag cannot be reset on one path and forgotten on the other. The class comment currently states that the error callback emits APPLY too, which would become false, and it describes isApplyEnable as a mirror, so both statements need rewriting.

A test should use a fake DAO whose write can be made to throw for a chosen key. With the video write failing, it should check that the live stream entry is still written, that no APPLY event appears, that applyFailed is true, and that a second tap with a healthy DAO emits APPLY and clears the failure. The mirrored case, with only the live stream write failing, should also withhold APPLY. A further test should hold a save open with checkApply true and check that isApplyEnable is false until it finishes.

@@ -2,9 +2,10 @@
  * Backs a category-choosing screen: it exposes the category list from a DAO, tracks selection and
  * apply-button state in LiveData, and turns clicks into one-shot Events for the fragment.
  * initDatabase must run before categoriesList or the cache updates are used, because both rely on
- * lateinit fields. Apply flags two table-cache entries as needing update and then emits APPLY, and
- * the error callback emits APPLY too. checkApply is mirrored into isApplyEnable by a
- * forever-observer that init registers and onCleared removes.
+ * lateinit fields. Apply flags two table-cache entries as needing update. It emits APPLY only when
+ * both are flagged; otherwise it sets applyFailed and the screen stays open for another try.
+ * isApplyEnable follows checkApply but is false while a save runs; a forever-observer that init
+ * registers and onCleared removes keeps it in step with checkApply.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory
 
@@ -17,6 +18,7 @@
 import rw.afrikastream.afrikastream.repository.database.VideoSmsDao
 import rw.afrikastream.afrikastream.repository.database.model.VideoCategoryEntity
 import rw.afrikastream.afrikastream.ui.video_sms.chooseCategory.ChooseCategoryFragment.Events
+import java.util.concurrent.CancellationException
 
 class ChooseCategoryViewModel : BaseMVVMViewModel<Events>() {
 
@@ -25,21 +27,38 @@
 
     var isSelected = MutableLiveData<Boolean>()
     val isApplyEnable = MutableLiveData<Boolean>()
+
+    /**
+     * True after an apply that could not flag every cache entry, until the next apply starts.
+     */
+    val applyFailed = MutableLiveData<Boolean>()
     var checkApply = MutableLiveData<Boolean>()
 
     lateinit var videoSmsDao: VideoSmsDao
 
     public var categoryId: Int? = null
-    var isSaving = false
 
     /**
-     * Copies each checkApply value into isApplyEnable with postValue, so the copy lands later on
-     * the main thread, and a null passes through unchanged.
+     * True while a save runs. Each assignment also refreshes isApplyEnable.
      */
+    var isSaving = false
+        set(value) {
+            field = value
+            refreshApplyEnable()
+        }
+
     private val applyObserver : Observer<Boolean> = object : Observer<Boolean>{
         override fun onChanged(t: Boolean?) {
-            isApplyEnable.postValue(t)
+            refreshApplyEnable()
         }
+    }
+
+    /**
+     * Disables apply while a save runs and otherwise passes the checkApply value on, null
+     * included. Always uses postValue, so an older pending value can not overwrite a newer one.
+     */
+    private fun refreshApplyEnable(){
+        isApplyEnable.postValue(if(isSaving) false else checkApply.value)
     }
 
     init {
@@ -48,6 +67,7 @@
         isSelected.value = false
         checkApply.value = false
         isApplyEnable.value = false
+        applyFailed.value = false
         // Has no lifecycle owner, so it stays attached until onCleared removes it.
         checkApply.observeForever(applyObserver)
     }
@@ -63,15 +83,38 @@
             return
         }
         isSaving = true
+        applyFailed.value = false
         launchCoroutine({
-            updateVideoContent()
-            updateLiveStreams()
+            // Both run before the results are joined, so one failure does not skip the other.
+            val videoSaved = tryUpdate { updateVideoContent() }
+            val streamsSaved = tryUpdate { updateLiveStreams() }
+            finishApply(videoSaved && streamsSaved)
+        },{ _, _ ->
+            finishApply(false)
+        })
+    }
+
+    /**
+     * Runs one cache update and tells whether it succeeded. Cancellation is not a failed save,
+     * so it is passed on.
+     */
+    private suspend fun tryUpdate(update: suspend () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun finishApply(saved: Boolean){
+        applyFailed.value = !saved
+        if(saved){
             eventsLiveData.value = Event(Events.APPLY)
-            isSaving = false
-        },{ _, throwable ->
-            eventsLiveData.value = Event(Events.APPLY)
-            isSaving = false
-        })
+        }
+        isSaving = false
     }
 
     public suspend fun updateVideoContent(){
